The appliance list screen has a few failure paths that leave users stuck or lose data. A stored custom colour that is not a valid colour string crashes the screen as it opens. When the name is fetched from the service, a failure saving it to the local cache throws the valid name away and leaves the name blank. A 401 on the list request leaves the loading indicator spinning forever. A malformed list reply half-fills the list before the screen closes. Each of these should degrade gracefully without changing the messages or the flow users already see.

There are four weak spots, and all sit on failure paths. Three are in the two service tasks and one is in the view setup.

The first is in the name lookup. Inside `NameLookupTask.onPostExecute`, a reply with `op == 1` assigns `name` and then builds a `NameRecord`. It writes that record through `DatabaseProvider...insertNameRecord`, and only after that calls `nameView.setText` and sets `hasResult`. Everything shares the single outer `catch (Exception e)`, which is empty. If the local insert throws, the name the service just returned is never shown. `hasResult` stays false, and the block below overwrites `name` with an empty string. A cache write failure therefore costs the user information the server delivered correctly. I will show the name and set `hasResult` first. The cache write then gets its own try/catch, so a failure there only means the name is not cached. Parse failures still reach the outer catch and leave `name` as "" exactly as today. For example, take a reply of `{"op":1,"nombres":"ana perez"}` when the insert throws. Today the name field stays blank and `name` becomes "". With the change it shows "Ana Perez" and `name` keeps the value.

The second is the 401 branch of `EquipmentListTask`. The comment above it already admits that it returns without a message or `finish` and leaves the progress layout visible. The user is left looking at an endless spinner. I considered showing a message and finishing here. But there is no session-expired string in use in this class, and 401 handling probably lives elsewhere, likely in the shared task or session code. I don't want to invent a message or double up on navigation. The safe fix is to hide `progressLayout` before returning. The comment changes to say the branch still shows no message and does not finish, but no longer looks like it is loading.

The third is the parse loop. Each object goes into `items` as soon as it is read. A missing key on a later object throws to the catch, and the service_error message and `finish` follow. By then the shared list already holds the earlier equipment, and the adapter was never notified. The existing comment spells out the example: with three objects and the third missing "c", two are added and then the screen closes. Because the activity finishes right away, the user barely sees it. Still, the adapter's backing list is left out of step with what it last rendered. The adapter holds this same list instance, so it is the kind of state that could bite if that branch ever stops finishing. I will parse into a local `ArrayList` first and call `items.addAll` only once the whole array has parsed. Then notify once, as today. The same list instance is kept, because the field comment warns that replacing it would detach the adapter. In the three-object example nothing reaches `items` now, and the message and close behave as before. A valid array of two objects still ends with two items, one notify, a hidden progress layout and no empty state.

The fourth is in `setupViews`. When `register.config.cp` is non-empty it goes straight into `Color.parseColor`, and the comment even says it throws if unparseable. `Color.parseColor` throws `IllegalArgumentException` for unknown names. For a bad hex string it throws `NumberFormatException`, which is a subclass. Nothing catches either, so a bad value saved in the register's config crashes `onCreate`. That would probably repeat on every visit, since the config comes from the local database. This config comes from stored data, so the app should fall back rather than die.

For the colour I could move the type-colour switch into a helper and call it from both the empty-cp branch and a catch block. That would move about thirty lines for no behavioural gain. Instead I will try the custom colour first inside a try/catch on `IllegalArgumentException` and record in a local boolean whether it applied. The existing switch then runs under `if (!customColorApplied)` with its indentation and cases untouched. The old `else` branch goes away, and the comment on the switch now says a null, empty or unparseable cp falls back to the type colour. With cp "#FF0000" the result is red, as before. With cp "rojo" the screen used to crash. Now it opens with the colour for `register.type`, for example `R.color.special` for type 2.

I will catch only `IllegalArgumentException` around `parseColor` and not a blanket `Exception`. That is the documented failure, and anything else would point to a real bug I don't want hidden. The cache write, on the other hand, goes through the DAO, whose failure types are not pinned down here. So the broad catch there matches the style the file already uses.

Nothing a caller sees changes. The intent extras, request parameters, service URLs, result codes and every user-facing string stay the same. The scanner activity that starts this screen with an `Intent` is unaffected. No stored format changes either: the `NameRecord` fields written are identical, only later in the flow.

Tests should cover four cases. First, an invalid cp such as "rojo" or "#" opens the screen with the type colour and does not throw. Second, a valid cp is still applied. Third, a 401 reply hides `progressLayout` and leaves the activity running. Fourth, a list reply with a bad element leaves `items` empty before the service_error path closes the screen. For the name task, a DAO that throws on insert should still leave `nameView` showing the capitalised name and `name` non-empty. A non-200 reply should still reset `name` to "".

@@ -107,20 +107,29 @@
                     //Opcion de validacion
                     if (json.getInt("op") == 1) {
 
+                        name = json.getString("nombres");
+
+                        // The name is shown before caching, so a failure writing the local
+                        // cache does not discard a name the service already returned.
+                        nameView.setText(WordUtils.capitalizeFully(name));
+
+                        hasResult = true;
+
                         // The name is cached locally with the cedula and the current date.
-                        name = json.getString("nombres");
-
-                        //Guardar nombre en db locales
-                        NameRecord nameRecord = new NameRecord();
-                        nameRecord.cedula = cedula;
-                        nameRecord.name = name;
-                        nameRecord.date = AppUtils.getCurrentDate();
-
-                        DatabaseProvider.getInstance(ListElectrodomesticosActivity.this).getDao().insertNameRecord(nameRecord);
-
-                        nameView.setText(WordUtils.capitalizeFully(name));
-
-                        hasResult = true;
+                        try {
+
+                            //Guardar nombre en db locales
+                            NameRecord nameRecord = new NameRecord();
+                            nameRecord.cedula = cedula;
+                            nameRecord.name = name;
+                            nameRecord.date = AppUtils.getCurrentDate();
+
+                            DatabaseProvider.getInstance(ListElectrodomesticosActivity.this).getDao().insertNameRecord(nameRecord);
+
+                        } catch (Exception e) {
+
+                            //Sin cache local, el nombre se volvera a consultar
+                        }
                     }
 
                 } catch (Exception e) {
@@ -193,14 +202,16 @@
             } else {
 
                 // A non-empty 400 body is parsed like a 200. A 401 returns without a message or
-                // finish, leaving the progress layout visible.
+                // finish, but hides the progress layout so the screen does not keep loading.
                 if (response.statusCode == 200 ||
                         response.statusCode == 400 ||
                         response.statusCode == 401) {
 
                     if (response.statusCode == 401) {
 
-                        //Sesion caducada
+                        //Sesion caducada: no hay respuesta que esperar
+                        progressLayout.setVisibility(View.GONE);
+
                         return;
                     }
 
@@ -210,9 +221,12 @@
                         JSONArray json = new JSONArray(response.body);
 
                         // Each object needs "e" as a string and "id" and "c" as ints, or
-                        // JSONException jumps to the service_error path. Items added before the
-                        // failure stay in the list. Example: three objects, the third missing "c":
-                        // two are added, then the message shows and the screen closes.
+                        // JSONException jumps to the service_error path. Items are parsed into a
+                        // local list first, so a failure leaves items untouched. Example: three
+                        // objects, the third missing "c": none are added, then the message shows
+                        // and the screen closes.
+                        List<Equipment> parsed = new ArrayList<>();
+
                         for (int i = 0; i < json.length(); i++) {
 
                             JSONObject jsonEquipment = json.getJSONObject(i);
@@ -222,8 +236,11 @@
                             equipment.id = jsonEquipment.getInt("id");
                             equipment.code = jsonEquipment.getInt("c");
 
-                            items.add(equipment);
+                            parsed.add(equipment);
                         }
+
+                        // Same list instance the adapter holds.
+                        items.addAll(parsed);
 
                         // Notified once, after the whole array is added.
                         adapter.notifyDataSetChanged();
@@ -420,11 +437,28 @@
 
         if (register != null) {
 
-            //Si el registro no posee color personalizado
-            if (register.config.cp == null || register.config.cp.isEmpty()) {
-
-                // The same type-to-color mapping as the info screen. A null or empty cp falls back
-                // to the type color.
+            boolean customColorApplied = false;
+
+            //Color personalizado del registro
+            if (register.config.cp != null && !register.config.cp.isEmpty()) {
+
+                try {
+
+                    nameView.setTextColor(Color.parseColor(register.config.cp));
+
+                    customColorApplied = true;
+
+                } catch (IllegalArgumentException e) {
+
+                    //Color invalido, se usa el color del tipo de registro
+                }
+            }
+
+            //Si el registro no posee color personalizado valido
+            if (!customColorApplied) {
+
+                // The same type-to-color mapping as the info screen. A null, empty or unparseable
+                // cp falls back to the type color.
                 switch (register.type) {
 
                     //Registro tipo global
@@ -452,10 +486,6 @@
                         break;
                 }
 
-            } else {
-
-                // cp must be parseable by Color.parseColor, or it throws.
-                nameView.setTextColor(Color.parseColor(register.config.cp));
             }
         }
 
